The text beside a pin (its name and any extra lines) is not anchored to the pin. Its horizontal position follows the current size of the circle, so the labels jump sideways whenever a pin is selected or deselected. For the small pins of state machines they move by several pixels. The vertical placement uses a fixed pixel shift that only looks centred for one font size. Labels should keep the same place whether the pin is selected or not, never sit under the enlarged circle, and have their first line centred on the pin for whatever font the graphics context uses.

The socket draws a circle for the pin, then stacks text lines beside it: the pin name, if wanted, and any extra lines the rendering libraries attach. In `render`, both the circle and the text are laid out from one value `r`, taken from `radius()`. That method returns `SELECTED_RADIUS` (10) when the socket is selected and `normalRadius` otherwise. The text x is `cx + r + 2` for an input and `cx - r - 2 - stringWidth(line)` for an output. So the label's position depends on the selection state.

With the default `normalRadius` of 7, an input label starts at `cx + 9` when the pin is idle and at `cx + 12` when it is selected. Clicking a pin therefore shifts its label three pixels, and clicking elsewhere shifts it back. The state-machine renderers call `setNormalRadius(4)`, which makes it worse. The idle label sits at `cx + 6`, the selected one at `cx + 12`, a six-pixel jump. The circle grows toward the text, and the text runs away from it. That is the visible flicker I want to remove.

I could keep the text tied to the resting circle, using `normalRadius + 2` always. But then a selected pin's circle, drawn with radius 10, would cover the start of the label. With radius 7 it overlaps by one pixel, and with radius 4 by four pixels. So the offset has to clear the largest circle the pin can ever show. That is `Math.max(normalRadius, SELECTED_RADIUS)` plus the gap. It is constant for a given socket, so the label never moves. Nothing is drawn over it in either state. It also stays correct if someone later sets a normal radius larger than the selected one.

Another option is to change `radius()` so that selection only grows the circle by a few pixels. That would change hit-testing in `isInside` and how big selected pins look, which nobody asked for. The circle and the hit area stay exactly as they are. Only the text layout changes.

The vertical placement has a similar weakness. The first baseline is `cy + 4`, a magic number that centres the text only if the font's ascent exceeds its descent by about eight pixels. The centre of a line's glyphs lies halfway between ascent and descent around the baseline. So the baseline that centres the first line on the pin is `cy + (ascent - descent) / 2`. For a font where that difference is eight, this gives `cy + 4`, the same as today. For a larger or smaller font it follows the font instead of drifting off-centre. Following lines still go `lineHeight` apart below the first. This keeps the documented promise that extra lines are drawn below the name.

To keep `render` readable, I split it. `render` computes the centre, draws the circle when `renderPin` is set, and hands the centre to a private method that collects and draws the lines. The circle code stays the same. I only move the `r` lookup inside the `renderPin` branch, since the text no longer uses it. The text method asks the graphics context for its `FontMetrics` once. It uses that object for the line height, the ascent and descent, and the width of output lines, which needs a new import. The "right of an input, left of an output" comment moves with the text code and stays true. I give the two-pixel gap a named constant, because it now appears in an offset helper rather than inline twice.

The offset lives in its own small method next to `radius()`, with a comment saying why it ignores the selection. Then whoever touches `radius()` next sees that the two are deliberately independent.

Hidden pins, where `setRenderPin(false)` is used, keep the same rule. Their circle is never drawn, so nothing can cover the text. Today their labels jump too, because `r` still follows the selection even when no circle is drawn. With the constant offset they stop moving as well. I do not give hidden pins a separate, tighter offset. The transition renderer probably draws its own text near such pins, and moving their extra lines closer could make them collide with it.

Here is a concrete case. An input pin with `normalRadius` 4 is selected. Today its name starts at `cx + 12` and its baseline is `cy + 4`. Deselected, the name starts at `cx + 6`. Under the new rule, both states put the name at `cx + 12`. The baseline is `cy + (ascent - descent) / 2`. Take an output pin with the default radius 7 and a label 30 pixels wide. Today it starts at `cx - 39` when idle and `cx - 42` when selected. Afterwards it always starts at `cx - 42`.

So one change callers can notice is that idle labels sit a few pixels further from small pins than before, exactly where they already sat when the pin was selected. `setAdditionalLine`, `setNormalRadius`, `setRenderPin`, `getPin` and the tool tip behave as today. The order and colours of the lines are unchanged. The circle's size, colour and hit area are untouched.

A test should render one socket twice into a recording `Graphics`, once selected and once not, and assert that every `drawString` call gets the same x and y both times. For the y, it should check that the first baseline equals the centre y plus half of the metrics' ascent minus descent. Later lines should be exactly one line height apart. A second case with `setNormalRadius(4)` should confirm that an input label starts at least `SELECTED_RADIUS` plus the gap to the right of the centre. An output label's right edge should end at least that far to the left.

@@ -6,6 +6,7 @@
 import fr.tortenix.modhelx.core.Pin;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -18,6 +19,11 @@
 public class SocketAdapter extends Socket {
 
 	private static final int SELECTED_RADIUS = 10;
+
+	/**
+	 * Space in pixels between the largest circle of the pin and the texts beside it.
+	 */
+	private static final int TEXT_GAP = 2;
 
 	private final Pin pin;
 
@@ -72,18 +78,35 @@
 		return isSelected() ? SELECTED_RADIUS : normalRadius;
 	}
 
+	/**
+	 * Horizontal distance from the centre of the pin to the texts beside it. It does not depend on
+	 * the selection, so that the texts stay in place when the pin is selected, and it clears the
+	 * largest circle the pin can show, so that the texts are never covered by it.
+	 */
+	private int textOffset() {
+		return Math.max(normalRadius, SELECTED_RADIUS) + TEXT_GAP;
+	}
+
 	@Override
 	public void render(Graphics g) {
 		int cx = getParent().getX() + getX();
 		int cy = getParent().getY() + getY();
-		int r = radius();
 		if (renderPin) {
+			int r = radius();
 			Color color = direction == SocketDirection.IN ? Color.RED : Color.GREEN;
 			g.setColor(isSelected() ? color : color.darker());
 			g.fillOval(cx - r, cy - r, 2 * r, 2 * r);
 			g.setColor(Color.BLACK);
 			g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
 		}
+		renderTexts(g, cx, cy);
+	}
+
+	/**
+	 * Draws the name of the pin and the additional lines beside the pin centred at (cx, cy). The
+	 * first line is centred vertically on the pin and the following ones go below it.
+	 */
+	private void renderTexts(Graphics g, int cx, int cy) {
 		// The texts go inside the block: right of an input, left of an output.
 		List<String> lines = new ArrayList<String>();
 		List<Color> colors = new ArrayList<Color>();
@@ -93,12 +116,16 @@
 		}
 		lines.addAll(additionalLines);
 		colors.addAll(additionalColors);
-		int lineHeight = g.getFontMetrics().getHeight();
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		// Baseline that puts the letters of the first line halfway above and below the centre.
+		int firstBaseline = cy + (metrics.getAscent() - metrics.getDescent()) / 2;
+		int offset = textOffset();
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
-			int x = direction == SocketDirection.IN ? cx + r + 2 : cx - r - 2 - g.getFontMetrics().stringWidth(line);
+			int x = direction == SocketDirection.IN ? cx + offset : cx - offset - metrics.stringWidth(line);
 			g.setColor(colors.get(i));
-			g.drawString(line, x, cy + 4 + i * lineHeight);
+			g.drawString(line, x, firstBaseline + i * lineHeight);
 		}
 	}
 
